The JEI smithing pages for art scrolls cut the weapon list off at 64. Any weapon past that limit is never shown, so an art that fits many modded weapons looks more limited than it is. Essence shards have the opposite problem: each shard gets a single entry holding every plain weapon in the game, which can run to hundreds of cycling slots.

Every fitting weapon should appear somewhere. Long lists should be spread over several pages of at most 64. Weapons of one weapon category should be shown together, so each page is easy to read. This should apply to both scrolls and shards.

For each art, `addEntry` walks the shared weapon list. Every weapon that `ArtCatalogue.allowedOn` accepts goes into `fitting`, and its stamped copy goes into `results`. The loop stops as soon as `fitting.size() >= MAX_WEAPONS_SHOWN`. Whatever comes after that in registry order is discarded, and only one entry is ever produced.

The essence loop builds `plain` and `results` the same way but has no cap at all. It then adds a single `Entry(plain, shard, results)` per shard. So one half of the plugin truncates silently and the other half never bounds its list. Neither behaviour is what a player browsing JEI wants.

The cause is the one-entry-per-catalyst model. A recipe entry is the only unit these lines produce, and a single entry can show a weapon only by cycling through its input list. Capping that list loses weapons. Not capping it makes a slot that takes minutes to cycle through. The fix is to let one catalyst produce several entries.

I could simply remove the `break` and chunk the paired lists into runs of 64. That solves truncation, but it still mixes swords, axes and spears on one page, in registry order. Each weapon in these lists already has a weapon category, because `allWeapons` keeps only stacks where `ArtCatalogue.categoryOf(stack)` is non-null. Grouping by that category gives each page a clear theme: an art's sword page, its greatsword page, and so on. Pages then split only inside a category.

So I want one shared routine that takes a catalyst and the paired inputs and results. It groups the indices by category, keeping groups in the order each category first appears and indices in registry order. It then pages each group. Both `addEntry` and the essence loop call it, which brings the two paths into line. The pairing invariant that `Entry` needs, that index i of the inputs matches index i of the results, is kept by carrying indices rather than stacks through the grouping. Each page then takes `inputs.get(index)` and `results.get(index)` together.

For the map I use a `LinkedHashMap<Object, List<Integer>>` keyed by whatever `categoryOf` returns. I don't need to name that type, because it only has to serve as a key. It is probably an enum or a similar value type with sane equality, which is what grouping relies on. `LinkedHashMap` keeps the first-appearance order stable between launches, so JEI pages don't reshuffle. It also tolerates a null key, although the inputs should never produce one.

Paging splits evenly instead of filling 64 and leaving a stub. The page count is `(n + 63) / 64`. Each page gets `n / pages` weapons, and the first `n % pages` pages get one more. Since the page count is the ceiling of n over 64, no page can exceed 64, and the page sizes sum to n. A group always holds at least one index, because groups are created on first insert, so the page count is never zero and the division is safe.

Here is an example. Suppose an art fits 100 swords and nothing else. Today the entry shows the first 64 swords and 36 are never listed. Under the new code there is one group of 100, giving two pages. 100 / 2 is 50 with remainder 0, so there are two entries of 50 each, and all 100 swords are reachable.

A second example: a plain essence shard fits 130 axes and 5 daggers. Today that is a single entry cycling through 135 weapons. Under the new code the axes form three pages, since (130 + 63) / 64 = 3. 130 / 3 is 43 with remainder 1, so the pages hold 44, 43 and 43. The daggers get one entry of 5. That makes four entries in all, the largest holding 44.

In `addEntry` the early exit goes away entirely. `allowedOn` now runs for every weapon, and `ArtStamp.stamped` for every fitting one, not just until 64 are found. That is the price of listing everything, and it is a one-time cost at recipe registration. The comment about the cap being checked after adding becomes false, so it goes. The javadoc of `addEntry` now says every allowed weapon is listed, per category and at most `MAX_WEAPONS_SHOWN` per entry. The doc on `MAX_WEAPONS_SHOWN` now describes a per-entry limit rather than a cut-off, and the comment above the essence loop no longer promises a single entry per shard.

The empty case has to stay as it is. Today both paths skip the entry when nothing fits. With the new routine, an empty input list yields no groups, so no entry is added. The existing comment that a shard fitting no weapon gets no entry stays true, and the explicit `isEmpty` checks become redundant. Each page gets `catalyst.copy()` rather than the same stack object. With several entries per catalyst, that avoids handing one mutable `ItemStack` to many recipes. It adds no visible difference.

What a caller would notice is the number and order of entries under `ArtSmithingRecipeCategory.TYPE`. There are more entries than before, never one above 64 inputs, and weapons are ordered by category within each catalyst. The skill loop, the built-in art loop and the hidden frenzy and velvet shards are untouched. Those shards still get their smithing entries, now possibly several.

A test should build a fake weapon list with known categories and pin down a few cases. Exactly 64 weapons of one category should give one entry of 64. 65 should give two entries of 33 and 32. 100 should give two of 50. Mixed categories should give separate entries in first-seen order. In every case, each result must sit at the same index as its input on its page, and the union of all page inputs must equal the original fitting list.

The new imports are `LinkedHashMap` and `Map`, both from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside this class calls these helpers, so they stay private. `addEntry`, which is also private, keeps its signature.

@@ -13,7 +13,9 @@
 import com.bk.arts.vfx.effect.Element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -53,7 +55,10 @@
     private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", "jei_plugin");
 
-    /** Most weapons listed in one art entry. */
+    /**
+     * Most weapons listed in one entry. A longer list for one weapon category is split over
+     * several entries rather than cut short.
+     */
     private static final int MAX_WEAPONS_SHOWN = 64;
 
     @Override
@@ -101,8 +106,9 @@
             BKWeaponArts.LOGGER.warn("Could not list skill scrolls for JEI", e);
         }
 
-        // One entry per essence shard, listing the weapons without an inherent element and, for an
-        // elemental shard, without an armaments property.
+        // Entries per essence shard, listing the weapons without an inherent element and, for an
+        // elemental shard, without an armaments property. The weapons are shown per weapon
+        // category, split into pages of at most MAX_WEAPONS_SHOWN.
         for (DeferredHolder<Item, Item> essence : ArtItems.ESSENCES) {
             ItemStack shard = new ItemStack((ItemLike) essence.get());
             // Every holder in ESSENCES must hold an EssenceItem. Any other item would make this
@@ -126,17 +132,16 @@
                 results.add(EssenceStamp.stamped(weapon, element));
             }
             // A shard that fits no weapon gets no entry rather than an empty one.
-            if (!plain.isEmpty()) {
-                entries.add(new ArtSmithingRecipeCategory.Entry(plain, shard, results));
-            }
+            addEntries(entries, plain, shard, results);
         }
 
         registration.addRecipes(ArtSmithingRecipeCategory.TYPE, entries);
     }
 
     /**
-     * Adds one entry for {@code artId}, listing up to {@link #MAX_WEAPONS_SHOWN} weapons the art is
-     * allowed on together with their stamped results.
+     * Adds the entries for {@code artId}, listing every weapon the art is allowed on together with
+     * its stamped result, one weapon category at a time and at most {@link #MAX_WEAPONS_SHOWN}
+     * weapons per entry.
      */
     private static void addEntry(List<ArtSmithingRecipeCategory.Entry> entries,
                                  List<ItemStack> weapons, String artId) {
@@ -149,13 +154,57 @@
             }
             fitting.add(weapon);
             results.add(ArtStamp.stamped(weapon, artId));
-            // The cap is checked after adding, so an entry holds at most 64 weapons.
-            if (fitting.size() >= MAX_WEAPONS_SHOWN) {
-                break;
-            }
-        }
-        if (!fitting.isEmpty()) {
-            entries.add(new ArtSmithingRecipeCategory.Entry(fitting, scroll, results));
+        }
+        // No weapon is dropped here. The cap is applied per entry when the list is paged.
+        addEntries(entries, fitting, scroll, results);
+    }
+
+    /**
+     * Adds the entries for one catalyst. {@code inputs} and {@code results} are paired by index.
+     * The weapons are grouped by weapon category and each group is split into pages of at most
+     * {@link #MAX_WEAPONS_SHOWN}; an empty input list adds nothing.
+     */
+    private static void addEntries(List<ArtSmithingRecipeCategory.Entry> entries, List<ItemStack> inputs,
+                                   ItemStack catalyst, List<ItemStack> results) {
+        for (List<Integer> group : groupByCategory(inputs)) {
+            addPages(entries, group, inputs, catalyst, results);
+        }
+    }
+
+    /**
+     * Groups the indices of {@code weapons} by weapon category. Groups follow the order in which
+     * their category first appears, and indices keep the order of {@code weapons}.
+     */
+    private static List<List<Integer>> groupByCategory(List<ItemStack> weapons) {
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < weapons.size(); i++) {
+            groups.computeIfAbsent(ArtCatalogue.categoryOf(weapons.get(i)), category -> new ArrayList<>()).add(i);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds one entry per page of {@code group}. The pages are as even as possible, so 100 weapons
+     * become two entries of 50 rather than one of 64 and one of 36.
+     */
+    private static void addPages(List<ArtSmithingRecipeCategory.Entry> entries, List<Integer> group,
+                                 List<ItemStack> inputs, ItemStack catalyst, List<ItemStack> results) {
+        // A group always holds at least one index, so there is at least one page.
+        int pages = (group.size() + MAX_WEAPONS_SHOWN - 1) / MAX_WEAPONS_SHOWN;
+        int from = 0;
+        for (int page = 0; page < pages; page++) {
+            // The first (size % pages) pages take one extra weapon.
+            int size = group.size() / pages + (page < group.size() % pages ? 1 : 0);
+            List<ItemStack> pageInputs = new ArrayList<>(size);
+            List<ItemStack> pageResults = new ArrayList<>(size);
+            for (int index : group.subList(from, from + size)) {
+                // Inputs and results are taken by the same index, keeping them paired.
+                pageInputs.add(inputs.get(index));
+                pageResults.add(results.get(index));
+            }
+            // Each entry gets its own catalyst stack so no two entries share one mutable stack.
+            entries.add(new ArtSmithingRecipeCategory.Entry(pageInputs, catalyst.copy(), pageResults));
+            from += size;
         }
     }
 
